Reading a stream as text leaves that stream open when reading fails partway, and hashing a local file closes its input twice on success. Each stream should be closed exactly once whether reading succeeds or fails, so broken transfers do not leak connections or handles.

In readStream the only is.close() sits after the read loop, so it is reached only when reader.read eventually returns -1. If a read throws, as it may when a connection drops mid-body, the IOException leaves the method and the stream stays open. Nothing in the loop or after it handles that path. computeSha256 has the opposite flaw: it closes in once after the loop and again in the finally block, so every successful hash closes its input twice. If that second close were to complain, a digest that had already been computed would be lost.

I want both helpers to follow one rule: the finally block does the closing, and nothing else does. For readStream that means running the loop inside a try and moving is.close() into its finally. For computeSha256 the finally block already covers every path, so dropping the earlier call is enough. Catching the exception in readStream just to close and rethrow would duplicate the close call and still miss unchecked exceptions, so finally is the better fit, and it matches what the hashing helper already does.

Take a stream that delivers 2048 characters and then throws on the next read. Today the exception reaches the caller with is still open; afterwards the same exception reaches the caller and is has been closed. For a stream that ends normally, the text returned is the same as now, with one close. For a file that hashes cleanly, in gets two close calls today and one afterwards, with the same hex string returned.

One subtlety is that if both the read and the close in readStream fail, the exception from close replaces the one from the read. Both can be IOExceptions, which the method already declares, and computeSha256 behaves that way already, so I accept it. The null check on in has to stay, because a failed openFile leaves nothing to close. Tests should use streams that count their close calls: one that throws midway and one that ends normally for readStream, plus a successful hash and a failing read for computeSha256, each expecting exactly one close.

@@ -83,12 +83,15 @@
     // the loop ends.
     char[] cbuf = new char[2048];
     int r;
-    while ((r = reader.read(cbuf)) != -1) {
-      buf.append(cbuf, 0, r);
+    try {
+      while ((r = reader.read(cbuf)) != -1) {
+        buf.append(cbuf, 0, r);
+      }
+    } finally {
+      // The stream passed in is closed here even when a read fails, so callers must not use it
+      // again after this call, whether it returns or throws.
+      is.close();
     }
-    // The stream passed in is closed here, not just the reader, so callers must not use it again
-    // after this call.
-    is.close();
     return buf.toString();
   }
 
@@ -127,11 +130,11 @@
       while ((read = in.read(buff)) > 0) {
         d.update(buff, 0, read);
       }
-      in.close();
       // digest() yields the 32-byte SHA-256 value, which Hex.encode turns into the returned text.
       byte[] digest = d.digest();
       return Hex.encode(digest, false);
     } finally {
+      // The only place the file is closed, after a finished hash and after a failed read alike.
       // If openFile threw, in is still null and nothing is closed.
       if (in != null) {
         in.close();
